When one quote store fails during a dispatch tick, every store that would have come after it in that tick gets nothing. The names were already drained for the tick, so those stores miss them for good, and nothing shows it. Adding or removing a contract while all contracts are being updated cuts the tick short in the same way. A failure should affect only the store it happens in, and a tick should reach every contract present when its update of all contracts begins, even one removed moments later. The dispatcher must still survive any failure.

dispatch() takes a batch size from the counter, drains the names, and then hands both to stores: those of one handle when the key provider supplies a key, those of every handle otherwise. All of this sits in a single try whose catch swallows any Throwable to keep the dispatcher alive. That does protect the caller, but the unit of protection is the whole tick. The first simulateUpdate that throws jumps past everything still waiting for its turn.

What makes this costly is the order of the work. The batch is drained before any store is touched, and nothing in dispatch() puts the names back. A store skipped because a neighbour failed therefore does not simply get the names a tick later; that delivery is gone. If the same store fails on every tick, the handles behind it in iteration order never receive anything, and the swallowed exception leaves no hint why.

There is a second way to lose the rest of a tick. The broadcast branch iterates directly over refContracts.values(), and the iterator of a Hashtable is fail-fast: if another thread puts or removes an entry during the loop, the next step throws ConcurrentModificationException. Reading the field into a local guards against the reference being nulled, not against the table itself changing. DispatchThread calls dispatch(), while contracts are probably added and removed from other threads, so I treat this as a real case. The exception lands in the same catch and the remaining handles are dropped.

Take three handles A, B and C, each with both stores, visited in that order, where B's primary store throws. Today A's two stores are updated, B's primary fails, and B's secondary and both of C's stores get nothing. With the new lines A's two stores, B's secondary and both of C's stores all receive the same mnemonics and batchSize, and only B's primary misses out. If instead a key selects B alone, today its secondary store is skipped after the primary fails; afterwards it is updated.

The failure has to be contained per store, not per handle. A try around the loop body would rescue C but still lose B's secondary store, and it would do nothing for the branch with a key. Both branches contain the same pair of null checks and calls, so I move that pair into one private method, updateStores, and give each store its own try there. The filter branch and the broadcast branch then behave alike by construction. The method takes the handle and not a single store, because I would have to check whether the primary and secondary stores share a type before passing either one as a parameter.

For the changing table, I copy the handles out with values().toArray() and loop over the array. The collection view of a Hashtable is synchronized on the table, so the copy is one consistent step. Holding the table's lock around the whole loop would also prevent the exception, but it would make anyone adding a contract wait for every simulateUpdate call, and calling into stores with a lock held invites deadlocks. An array of references per broadcast tick is a small price.

The copy has one consequence worth stating. A contract removed after the copy is taken can still receive that tick's update, and one added after it waits for the next tick. Today such a removal usually ends the loop with an exception instead. If the store of a removed contract objects to a late update, its failure is now confined to that store, so I see no need to look the handle up again before each call.

I keep the outer catch. getKey(), drain(), next() and the cast of an entry can still throw outside the new method, and dispatch() must go on returning normally. I also keep catching Throwable in the inner blocks, since narrowing it would let an Error from one store end the tick again. The order stays primary then secondary, null stores are still passed over, and a key with no handle still updates nothing. The comments need to state the new guarantee, and also that drained names are not put back after a failure.

A test should use stores that record their calls, with one that throws, and check that every other store gets exactly one update with the same array and batch size, both with a key and without. A second test can have a store remove or add a table entry from inside simulateUpdate, which reproduces the concurrent change without threads, and assert that all handles present at the start of the broadcast are updated. Both should confirm that dispatch() itself throws nothing.

@@ -6,7 +6,8 @@
 import java.util.Hashtable;
 
 /**
- * Periodically feeds the drained names to the stores of the contract handles.
+ * Periodically feeds the drained names to the stores of the contract handles. A store that fails
+ * does not keep the other stores from being fed.
  */
 class ContractDispatcher extends LifecycleObject {
   private Hashtable contracts;
@@ -30,7 +31,8 @@
 
   /**
    * Single dispatch tick: updates the stores of the key provider's contract, or of all
-   * contracts when it has none; does nothing once contracts/keyProvider are gone.
+   * contracts when it has none; does nothing once contracts/keyProvider are gone. An update of all
+   * contracts covers those that are in the table when it begins.
    */
   final void dispatch() {
     try {
@@ -42,7 +44,7 @@
         return;
       }
       // The counter advances and the batch drains on every tick that passes the check, even when
-      // no handle matches the key.
+      // no handle matches the key. Drained names are not put back when a store fails.
       int batchSize = this.counter.next();
       String[] mnemonics = this.batch.drain();
       FxContract filterKey = refKeyProvider.getKey();
@@ -50,27 +52,39 @@
         ContractHandle handle = (ContractHandle) refContracts.get(filterKey);
         // A key that is not in the table means no store is updated on this tick.
         if (handle != null) {
-          if (handle.primaryStore != null) {
-            handle.primaryStore.simulateUpdate(mnemonics, batchSize);
-          }
-          if (handle.secondaryStore != null) {
-            handle.secondaryStore.simulateUpdate(mnemonics, batchSize);
-          }
+          this.updateStores(handle, mnemonics, batchSize);
         }
       } else {
-        // Every store receives the same names array and the same batch size.
-        for (Object entry : refContracts.values()) {
-          ContractHandle handle = (ContractHandle) entry;
-          if (handle.primaryStore != null) {
-            handle.primaryStore.simulateUpdate(mnemonics, batchSize);
-          }
-          if (handle.secondaryStore != null) {
-            handle.secondaryStore.simulateUpdate(mnemonics, batchSize);
-          }
+        // The handles are copied out in one step, so a contract that is added or removed during
+        // the tick cannot break off the loop. Every store receives the same names array and the
+        // same batch size.
+        for (Object entry : refContracts.values().toArray()) {
+          this.updateStores((ContractHandle) entry, mnemonics, batchSize);
         }
       }
     } catch (Throwable t) {
       // swallow: keep dispatcher alive
     }
   }
+
+  /**
+   * Updates the primary and then the secondary store of one handle. A failure stays with the
+   * store that raised it.
+   */
+  private void updateStores(ContractHandle handle, String[] mnemonics, int batchSize) {
+    try {
+      if (handle.primaryStore != null) {
+        handle.primaryStore.simulateUpdate(mnemonics, batchSize);
+      }
+    } catch (Throwable t) {
+      // swallow: the secondary store still has its turn
+    }
+    try {
+      if (handle.secondaryStore != null) {
+        handle.secondaryStore.simulateUpdate(mnemonics, batchSize);
+      }
+    } catch (Throwable t) {
+      // swallow: the remaining handles still have their turn
+    }
+  }
 }
